The theme sheet has download bookkeeping that does nothing. Theme rows never reach the position map. The download observer is detached in onDestroy but never attached, so progress updates never arrive. The task map can be filled from the package, but nothing in the fragment records or releases tasks. onDestroy also walks the synchronized task map without holding its lock. The fragment should track running theme downloads by key and receive their updates while alive. It should cancel a single download on request, forget positions when its view goes away and cancel everything safely when it is destroyed.

The fragment already has the parts of per-theme download tracking. There is a `positionByKey` map from a bean's `mKey` to a list position, a synchronized `downloadTasks` map from key to `FittingTask`, and a `downloadObserver` that looks a key up and logs the position and progress. In onDestroy, the observer is removed from `viewModel.downloadLiveData` and every task in the map is cancelled. Nothing connects these parts, though. onCreateView sets up the view model's flags and switches and inflates the layout, but it never subscribes `downloadObserver`. The class never writes to `positionByKey` either, so even a delivered update would stop at the null check. The result is that the sheet cannot follow a download it has started.

The teardown also has a concurrency flaw of its own. `downloadTasks` is wrapped with `Collections.synchronizedMap`. The contract of that wrapper says a caller iterating over its views must hold the map's lock. The loop in onDestroy iterates `entrySet()` with no lock held. A download thread that adds or removes a task while the sweep runs can therefore make the iterator fail, or make it skip a task that should be cancelled. The loop also leaves the cancelled tasks in the map.

What I want is a small set of methods on the fragment, owned by it and named for what the sheet does with downloads. `bindPosition` records one key, and `bindPositions` rebuilds the whole map from the keys in list order after the list content changes. `trackDownload` records a running task together with its row. `cancelDownload` stops and forgets one task. `releaseDownload` forgets a task that finished on its own without cancelling it. `isDownloading` and `getDownloadPosition` are read-only queries. onDestroy gets a private `cancelAllDownloads` in place of its loop.

`downloadTasks` stays package-private with its current type, because other classes in the package may already fill it directly. The new methods use the same map, so both routes see the same state.

For attaching the observer, I use `observeForever` in onCreateView instead of `observe` with a lifecycle owner. onDestroy already detaches by plain `removeObserver(downloadObserver)`, which matches an always-active subscription. Binding to the view's lifecycle would conflict with the existing detach at fragment scope. Binding to the fragment's lifecycle would make the explicit removal redundant.

onCreateView can run more than once over the fragment's life. LiveData treats a second `observeForever` with the same observer as a no-op, but I still guard the call with an `observingDownloads` flag so the intent is explicit. onDestroy resets that flag. I also skip the subscription when `savedState` is non-null. Such an instance dismisses itself, and its observer returns early on every update anyway.

Positions refer to rows of the list in the current view, so they should not outlive it. onDestroyView clears `positionByKey` right after cancelling `subscription`. Updates that arrive between the view going away and the next view calling `bindPositions` are then dropped by the existing null check instead of pointing at rows that no longer exist. Tasks are not touched there. A download keeps running across a view rebuild and is cancelled only in onDestroy, as today.

`trackDownload` has to behave sensibly around the fragment's end. onDestroy sets a volatile `destroyed` flag just before the sweep. Any task handed to `trackDownload` after that point is cancelled immediately and not recorded. Without this, a task registered late by a callback would escape the one sweep that exists. This mirrors the documented behaviour of the disposed `CompositeDisposable`, which also disposes anything added after the fact.

When a key is already tracked, the new task replaces the old one and the old one is cancelled. The old task would otherwise keep downloading with no record left to cancel it later. If the same task object is passed again, it is not cancelled. A null key or null task is refused. A negative position is not recorded, but the task is still tracked so that onDestroy can reach it.

The sweep in `cancelAllDownloads` copies the non-null tasks and clears the map while holding the map's lock, then calls `cancel()` outside the lock. If a task's cancel path calls back into `downloadTasks` from another thread, it can then take the lock without deadlocking against onDestroy. Null values are still skipped, as before. `cancelDownload` and `releaseDownload` only touch `downloadTasks` through its synchronized `remove`, so they are safe from any thread. The position methods and `trackDownload` write the plain `HashMap` that the observer reads on the main thread, so they carry `@MainThread`. That annotation needs one new import from `androidx.annotation`, which the file already uses. The iterator needs `java.util.Iterator`.

`bindPositions` clears the map and then walks the key list in order. A null key consumes its index but gets no entry. A duplicated key keeps its first index, so a row further down the list cannot steal the updates of the row above.

Take the keys "a", null, "b", "a" as an example. Today nothing is stored, and an update for "b" with a status outside 0 to 2 is dropped at the null check. With the change, the map holds a→0 and b→2, and the same update for "b" reaches the progress log as "getDownloadBeanLiveData pos = 2 mProgress = " followed by its progress. The status 0, 1 and 2 branches are left exactly as they are.

A second example covers replacement. Calling `trackDownload("t1", 4, first)` and then `trackDownload("t1", 4, second)` cancels `first` and leaves `second` in the map. Today there is no such path at all, and a task that a package class puts under an existing key replaces the old entry silently.

Several comments have to be updated so they stay true: the file header's teardown summary, the notes on `positionByKey` and `downloadTasks`, the observer's description and the onDestroy line about cancelling tasks. Existing callers still get what they get today. No public name changes, onDestroy keeps its order of disposal, handler clearing and detach, and the only new effects are the subscription, the cleared positions and the emptied task map.

Tests should pin down several behaviours. Rebinding with a null and a duplicate key gives the indices above. Replacing a tracked task cancels the previous one exactly once, and re-tracking the same object cancels nothing. `trackDownload` after onDestroy cancels the task and returns false. onDestroy cancels each non-null task once and leaves `downloadTasks` empty. A second onCreateView does not add a second subscription. positions are empty after onDestroyView while tracked tasks survive it. A restored instance never subscribes.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen bottom-sheet dialog for theme resources, backed by a ThemesViewModel
  * obtained in onCreateView, where the float-view flag is forced on and the gif and live-photo
- * switches off before the layout is inflated. On phones onStart stretches the root to screen width
- * and centres it, while pads keep their layout params. Activity results and dismissal lead only to
- * logging, an extra read and analytics events. Teardown is spread over the lifecycle: onPause,
- * onDestroyView, onDestroy and onDetach each clear their own handler or subscription, and
- * onDestroy also disposes Rx work, cancels download tasks and detaches the download observer. A
- * fragment recreated from saved state dismisses itself at once and ignores download updates.
+ * switches off before the layout is inflated, and where a fresh instance attaches its download
+ * observer once. On phones onStart stretches the root to screen width and centres it, while pads
+ * keep their layout params. Activity results and dismissal lead only to logging, an extra read
+ * and analytics events. Running downloads and the list positions of their themes are tracked per
+ * theme key through the fragment's download methods; positions end with the view, tasks end with
+ * the fragment. Teardown is spread over the lifecycle: onPause, onDestroyView, onDestroy and
+ * onDetach each clear their own handler or subscription, onDestroyView also forgets positions,
+ * and onDestroy also disposes Rx work, cancels and forgets download tasks and detaches the
+ * download observer. A fragment recreated from saved state dismisses itself at once, never
+ * attaches the observer and ignores download updates.
  */
 package com.renvizo.preview.fragment;
 
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -54,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +87,8 @@
 
     /**
      * Maps a download bean's mKey to its list position; downloadObserver drops any update whose
-     * key has no entry here.
+     * key has no entry here. Filled by bindPosition, bindPositions and trackDownload on the main
+     * thread and cleared in onDestroyView, because the positions index rows of the current view.
      */
     private final HashMap<String, Integer> positionByKey = new HashMap<>();
 
@@ -96,6 +103,19 @@
      * it later right away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set in onDestroy before the download tasks are swept; a task handed to trackDownload after
+     * that is cancelled at once instead of being recorded. Volatile because tasks may be tracked
+     * or released from download threads.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * True while downloadObserver is attached to the view model's download live data, so that a
+     * repeated onCreateView does not subscribe again. Reset in onDestroy after the detach.
+     */
+    private boolean observingDownloads;
 
     /**
      * Non-null only when the fragment is recreated from saved state. It is set before
@@ -192,6 +212,12 @@
         }
         viewModel.gifSwitch = false;
         viewModel.livePhotoFloatSwitch = false;
+        // The observer is detached by reference in onDestroy, so it is attached for the whole
+        // fragment rather than for the view. A restored instance dismisses itself and is skipped.
+        if (savedState == null && !observingDownloads) {
+            viewModel.downloadLiveData.observeForever(downloadObserver);
+            observingDownloads = true;
+        }
         rootView = inflater.inflate(R.layout.preview_fragment_themes_resouce_overseas, container, false);
         View viewGr = rootView.findViewById(R.id.viewGr);
         viewGr.setVisibility(View.GONE);
@@ -266,16 +292,15 @@
         LogUtils.info(TAG,"onDestroy");
         disposables.dispose();
         mainHandler.removeCallbacksAndMessages(null);
-        // Every remaining download task is cancelled; null entries are skipped.
-        for (Map.Entry<String, FittingTask> entry : downloadTasks.entrySet()) {
-            FittingTask task = entry.getValue();
-            if (task != null) {
-                task.cancel();
-            }
-        }
+        // Marked before the sweep, so a task tracked from now on is cancelled at once instead of
+        // outliving the fragment.
+        destroyed = true;
+        // Every remaining download task is cancelled and forgotten; null entries are skipped.
+        cancelAllDownloads();
         if (viewModel != null) {
             viewModel.downloadLiveData.removeObserver(downloadObserver);
         }
+        observingDownloads = false;
 
         messageHandler.removeCallbacksAndMessages(null);
     }
@@ -287,6 +312,9 @@
             subscription.cancel();
             subscription = null;
         }
+        // Positions index rows of the list in this view, so they go with it; updates arriving
+        // before the next view binds its rows are dropped. Running tasks are left alone.
+        positionByKey.clear();
         super.onDestroyView();
     }
 
@@ -300,10 +328,10 @@
     }
 
     /**
-     * Handles download progress for one theme. Updates are ignored when the fragment was restored
-     * from saved state or when mKey has no position in positionByKey; otherwise the status picks
-     * the branch, and any status outside 0 to 2 ends at the progress log with the position and
-     * mProgress.
+     * Handles download progress for one theme. Attached in onCreateView for a fresh instance and
+     * detached in onDestroy. Updates are ignored when the fragment was restored from saved state
+     * or when mKey has no position in positionByKey; otherwise the status picks the branch, and
+     * any status outside 0 to 2 ends at the progress log with the position and mProgress.
      */
     private final Observer<ThemeDownloadBean> downloadObserver = themeDownloadBean -> {
         if (savedState != null) {
@@ -335,8 +363,138 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Synchronized map from key to download task; onDestroy cancels each task still in it.
+     * Synchronized map from key to download task, filled through trackDownload or directly from
+     * the package. Iteration must hold the map's lock; onDestroy cancels each task still in it
+     * and leaves it empty.
      */
     Map<String, FittingTask> downloadTasks = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Records the list position of the theme with the given key, so that its download updates
+     * reach the row. A null key or a negative position is refused and nothing is recorded.
+     *
+     * @return true when the position was recorded
+     */
+    @MainThread
+    public boolean bindPosition(String key, int position) {
+        if (key == null || position < 0) {
+            LogUtils.info(TAG, "bindPosition ignored key = " + key + ", position = " + position);
+            return false;
+        }
+        positionByKey.put(key, position);
+        return true;
+    }
+
+    /**
+     * Replaces every recorded position with the index of each key in orderedKeys, for use after
+     * the list content changes. A null key uses up its index but gets no entry; a key that
+     * appears more than once keeps its first index.
+     */
+    @MainThread
+    public void bindPositions(@NonNull List<String> orderedKeys) {
+        positionByKey.clear();
+        for (int i = 0; i < orderedKeys.size(); i++) {
+            String key = orderedKeys.get(i);
+            if (key != null && !positionByKey.containsKey(key)) {
+                positionByKey.put(key, i);
+            }
+        }
+        LogUtils.info(TAG, "bindPositions size = " + positionByKey.size());
+    }
+
+    /**
+     * Returns the recorded list position for the key, or -1 when it has none.
+     */
+    @MainThread
+    public int getDownloadPosition(String key) {
+        Integer position = positionByKey.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Starts tracking a running download for the theme with the given key and records its list
+     * position. A task already tracked under the key is cancelled and replaced, unless it is the
+     * same task. A negative position is not recorded, but the task is still tracked so that
+     * onDestroy can cancel it. After onDestroy the task is cancelled at once and not recorded.
+     *
+     * @return true when the task is tracked
+     */
+    @MainThread
+    public boolean trackDownload(String key, int position, FittingTask task) {
+        if (key == null || task == null) {
+            LogUtils.info(TAG, "trackDownload ignored key = " + key);
+            return false;
+        }
+        if (destroyed) {
+            LogUtils.info(TAG, "trackDownload after onDestroy, cancel key = " + key);
+            task.cancel();
+            return false;
+        }
+        bindPosition(key, position);
+        FittingTask previous = downloadTasks.put(key, task);
+        if (previous != null && previous != task) {
+            LogUtils.info(TAG, "trackDownload replaces running task key = " + key);
+            previous.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the download tracked under the key. The recorded position is kept, so
+     * a final update for the key still reaches its row. Safe to call from any thread.
+     *
+     * @return true when a task was tracked and has been cancelled
+     */
+    public boolean cancelDownload(String key) {
+        if (key == null) {
+            return false;
+        }
+        FittingTask task = downloadTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        LogUtils.info(TAG, "cancelDownload key = " + key);
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the download tracked under the key without cancelling it, for a task that has
+     * finished or failed on its own. Safe to call from any thread.
+     *
+     * @return true when a task was tracked under the key
+     */
+    public boolean releaseDownload(String key) {
+        return key != null && downloadTasks.remove(key) != null;
+    }
+
+    /**
+     * Returns whether a non-null task is tracked under the key.
+     */
+    public boolean isDownloading(String key) {
+        return key != null && downloadTasks.get(key) != null;
+    }
+
+    /**
+     * Empties downloadTasks under its lock and then cancels each non-null task outside the lock,
+     * so a task whose cancel touches the map from another thread cannot deadlock against it.
+     */
+    private void cancelAllDownloads() {
+        List<FittingTask> tasks = new ArrayList<>();
+        synchronized (downloadTasks) {
+            Iterator<Map.Entry<String, FittingTask>> iterator = downloadTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                FittingTask task = iterator.next().getValue();
+                if (task != null) {
+                    tasks.add(task);
+                }
+                iterator.remove();
+            }
+        }
+        for (FittingTask task : tasks) {
+            task.cancel();
+        }
+        LogUtils.info(TAG, "cancelAllDownloads cancelled = " + tasks.size());
+    }
+
 }
